The category list test stops once a chip has narrowed the comics. Nothing checks the way back: that tapping the All chip after a filter gives the reader the whole list again, with further pages still available. A filter that sticks, or leaves its results mixed into the full list, would go unnoticed. Please cover that return trip, keeping the existing checks.

The category test opens the page, taps chip 2 and compares the result with "Cafe at the Corner|Moonlit Letters|The Last Train Home|". That is its last statement, so only the step from everything to a subset is pinned down. Going back is a different step for the fragment: it has to drop the chosen category, replace the narrowed items and have a next page again. None of that is exercised by the present lines, and the header comment says as much when it speaks of filtering by one chip.

I want a separate test for this instead of a longer first one. The first already covers chips and filtering, and a failure on the way back is easier to read under its own name. Both tests need the category page open with its first items loaded, and that opening is four statements long. I move it into a small static helper next to names, which returns the fragment. The first test keeps the same start, the same tap on navigationCategory and the same wait of up to 10000 ms, so its later checks begin from the same state.

The new test remembers the joined names before any chip is tapped and compares against that string at the end. Writing out all eight names would repeat the fixture and break whenever a comic is renamed, while the remembered string says exactly what matters: the list is the one the reader had before. I still assert that eight items are there at the beginning, and three after the Romance tap. Without the middle check, a tap that did nothing would let the final comparison pass for the wrong reason.

Take two ways this could go wrong. If the All tap leaves the filter on, names gives the three Romance titles, and the comparison with the remembered string fails. If the full page is appended to the filtered items, there are eleven entries instead of eight, and it fails too. Under the present lines both faults pass, because nothing is tapped after Romance. With a correct return the size is eight, the strings match, and nextUrl must be non-null, so a reader can go on to more pages.

Timing needs some care. A tap on a chip probably makes the chip row lay itself out again, so looking up child 0 straight away could find nothing. The wait after the Romance tap therefore asks for three items and five chip views together. I open the grid before tapping. I am assuming that All asks for the same first page in the same order as the initial load; that is the behaviour a reader expects, but it still has to be confirmed by running the test. The header comment counts the tests in order, so it has to describe the new one, and the history test becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Tests the list fragment used for the category page and for reading history. The first test reads
  * the category chips from the config, opens them as a grid and filters by one chip. The second
- * seeds read history through UserManager and opens the reader from the history row. names joins
+ * goes from a filtered list back to the whole one through the All chip. The third seeds read
+ * history through UserManager and opens the reader from the history row. names joins
  * the comic names of the adapter items with '|' so a whole list compares as one string.
  */
 package com.zlw.read.anime.ui.fragment.main;
@@ -35,12 +36,18 @@
         return b.toString();
     }
 
-    @Test
-    public void categoryChipsFromTheConfigFilterTheList() {
+    // Starts the app on the category page and waits for the first comics.
+    static PageListFm openCategory() {
         MainActivity main = AppHost.start();
         main.binding.navigationCategory.performClick();
         PageListFm fm = (PageListFm) main.fragments[1];
         AppHost.runUntil(() -> fm.adapter.items.size() > 0, 10000);
+        return fm;
+    }
+
+    @Test
+    public void categoryChipsFromTheConfigFilterTheList() {
+        PageListFm fm = openCategory();
         RecyclerView chips = fm.categoryManger.recyclerView;
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < chips.getChildCount(); i++) shown.append(((TextView) chips.getChildAt(i).findViewById(R.id.txt_type)).getText()).append('|');
@@ -56,6 +63,25 @@
         chips.getChildAt(2).findViewById(R.id.txt_type).performClick();
         AppHost.runUntil(() -> fm.adapter.items.size() == 3, 5000);
         assertEquals("Cafe at the Corner|Moonlit Letters|The Last Train Home|", names(fm));
+    }
+
+    @Test
+    public void allChipBringsBackTheWholeListAfterAFilter() {
+        PageListFm fm = openCategory();
+        assertEquals(8, fm.adapter.items.size());
+        String whole = names(fm);
+        RecyclerView chips = fm.categoryManger.recyclerView;
+        fm.categoryManger.showGrid();
+        AppHost.runUntil(() -> chips.getChildCount() == 5, 2000);
+        chips.getChildAt(2).findViewById(R.id.txt_type).performClick();
+        // The tap may lay the chips out again, so wait for them as well as for the list.
+        AppHost.runUntil(() -> fm.adapter.items.size() == 3 && chips.getChildCount() == 5, 5000);
+        assertEquals(3, fm.adapter.items.size());
+        // Chip 0 is All, which drops the filter and starts again at the first page.
+        chips.getChildAt(0).findViewById(R.id.txt_type).performClick();
+        AppHost.runUntil(() -> fm.adapter.items.size() == 8, 5000);
+        assertEquals(whole, names(fm));
+        assertNotNull(fm.nextUrl);
     }
 
     @Test
